The lifecycle dispatch code in the activity tracker leans on pre-Java-8 idioms that make a simple fan-out hard to read. Each of the four posted callbacks wraps a one-line forward in a multi-line anonymous Runnable. The destroy handler walks task sets with a manual iterator and dereferences each weak listener reference twice. The foreground/background notifier duplicates the same null-check-and-call logic in two mirrored branches. Please rewrite these spots in the clearer modern form. Behaviour, ordering, threading and the public static dispatch methods must stay exactly as they are.

The tracker receives platform lifecycle callbacks and, for started, resumed, paused and destroyed, immediately hops onto a handler obtained from getHandler(). Each hop is written as getHandler().post(new Runnable() { ... }) with an overridden run() whose only body is a call to a public static forwarder such as dispatchResumed(ActivityLifecycleTracker.this, activity). That is six lines of ceremony around a single statement, repeated four times, and it forces the qualified ActivityLifecycleTracker.this to reach the outer instance.

The file already depends on java.util.function.Function in computeForeground, so the build probably targets a language level and desugaring setup where lambdas are available. A lambda such as () -> dispatchResumed(this, activity) is a Runnable and says exactly the same thing. Inside a lambda, this refers to the enclosing tracker, so the qualified form is no longer needed. The activity parameter is never reassigned, so it is effectively final and can be captured just as the anonymous class captures it today.

I keep the public static forwarders dispatchStarted, dispatchResumed, dispatchPaused and dispatchDestroyed. Other code may call them by name, and the task does not ask to change that. A method reference cannot replace the lambda directly because the forwarders take two arguments. Calling handleResumed from the lambda would bypass the forwarders, and that would change which entry points are exercised. The lambda therefore calls the same forwarder with the same arguments, and nothing about threading or ordering changes.

The destroy handler has two awkward loops. The first walks visibilityListeners. It guards with visibilityListeners != null && visibilityListeners.size() > 0, then for each WeakReference checks wrf.get() != null and calls wrf.get().onActivityDestroyed(activity). The size check adds nothing, because an enhanced for over an empty CopyOnWriteArrayList simply does not iterate. The double get() is the idiom I most want to remove. A weak reference read twice can yield a live object the first time and null the second if collection runs in between. Today that NullPointerException lands in the catch (Throwable e) block and is logged through Logger2.logError as though the listener had failed.

The clearer form reads the referent once into a local, skips the entry when that local is null, and invokes the listener through the local. The local is a strong reference for the duration of the call, so the referent cannot vanish mid-call. I keep the null check on the field itself, because the field is volatile and not final, and I do not want to drop an existing guard. The try/catch around each call stays so that one failing listener does not stop the rest. The only observable difference is the absence of a spurious logged NullPointerException in that rare race.

The second loop runs the tasks registered for the destroyed activity. It obtains an Iterator<Runnable> from the set, loops on hasNext(), and calls next(). It never calls iterator.remove(), so the explicit iterator buys nothing over an enhanced for. Both forms iterate the HashSet the same way and in the same order. If a task re-enters addActivityTask for the same activity while the loop runs, the HashSet throws ConcurrentModificationException in both forms, because the enhanced for uses the same iterator underneath. I am not changing that; it is simply the same behaviour written plainly. Once this loop is gone, java.util.Iterator has no other use in the file, so I drop that import as well.

The third spot is dispatchForeground(boolean isForeground). It has an if/else whose two halves are mirror images. Each half checks foregroundCallback for null and calls one method on it, then loops over foregroundListeners, checks each for null and calls the same method. The only difference between the halves is onForeground versus onBackground. The clearer shape is a small static helper that takes a callback and the flag, returns early on null, and calls the right method. dispatchForeground then calls that helper once for foregroundCallback and once per element of foregroundListeners.

That keeps the order exactly: the single callback first, then the listeners in list order. The outer try/catch (Exception e) around the whole body stays. So an exception from any callback still aborts the remaining notifications in that round, just as it does now, because the catch sits outside the loop in both versions. There is one small gain. The volatile foregroundCallback field is now read once per dispatch and passed to the helper, instead of being read once for the null test and again for the call.

Here is a concrete case, assuming a StackTraceReporter set through setForegroundCallback and an AdCacheManager registered with addForegroundListener. When the last started activity stops, handleStopped calls dispatchForeground(false). Today that runs StackTraceReporter.onBackground() and then AdCacheManager.onBackground(). With the helper, the first call sees a non-null callback and a false flag and runs onBackground(). The loop then runs the same for AdCacheManager. The result is the same two calls in the same order. If foregroundCallback is null and the listener list holds a single listener X, both versions skip the null and call only X.onForeground() for a true flag.

For the visibility loop, take one registered listener whose referent is still alive when the destroy message is handled. Both versions call onActivityDestroyed(activity) once. Now take a reference whose referent has already been collected. The old code sees wrf.get() return null and skips it. The new code reads null into the local and skips it. The two versions differ only in the interleaving where the referent is cleared between the old code's two reads: the old code logs an NPE through Logger2.logError, and the new one either calls the listener it already holds or skips cleanly.

I considered also folding removeVisibilityListener into a removeIf call. But removeIf would remove every matching reference, whereas the current loop removes only the first and returns that result. That is a semantic change, so I leave it alone. The two NamedTask anonymous subclasses in reportForegroundTime and reportStaleSession also stay. NamedTask takes a constructor argument and is not a functional interface, so a lambda cannot stand in for it. I leave the resumedActivity double read in handleDestroyed alone as well, since it compares against an already-known activity and does not dereference the result.

Nothing outside the tracker has to change. The static dispatch methods keep their signatures. addActivityTask, addForegroundListener, addVisibilityListener, setForegroundCallback, clearResumeListener and setDelegateCallback are untouched, so callers that register foreground listeners, activity tasks or delegate callbacks compile and behave as before. The new helper is private and static, so it adds no API surface.

A test for this should pin the ordering and the fan-out. Register a foreground callback and two listeners, drive a start and a final stop, and assert the exact sequence of onForeground and onBackground calls, with the callback before the listeners. Another test should add two Runnables through addActivityTask for one activity, post a destroy, and assert that both ran exactly once and that a second destroy runs nothing. A third should register a visibility listener, drop every strong reference to it, force collection, then destroy an activity and assert that no error is logged and nothing throws.

@@ -36,7 +36,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -107,12 +106,7 @@
      */
     @Override
     public void onActivityDestroyed(@ForbidWrapParam Activity activity) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                dispatchDestroyed(ActivityLifecycleTracker.this, activity);
-            }
-        });
+        getHandler().post(() -> dispatchDestroyed(this, activity));
     }
 
     /**
@@ -132,14 +126,16 @@
         }
 
         // 通知视图
-        if (visibilityListeners != null && visibilityListeners.size() > 0) {
+        if (visibilityListeners != null) {
             for (WeakReference<ExpressVisibilityListener> wrf : visibilityListeners) {
-                if (wrf != null && wrf.get() != null) {
-                    try {
-                        wrf.get().onActivityDestroyed(activity);
-                    } catch (Throwable e) {
-                        Logger2.logError(e);
-                    }
+                final ExpressVisibilityListener listener = wrf != null ? wrf.get() : null;
+                if (listener == null) {
+                    continue;
+                }
+                try {
+                    listener.onActivityDestroyed(activity);
+                } catch (Throwable e) {
+                    Logger2.logError(e);
                 }
             }
         }
@@ -153,9 +149,7 @@
             synchronized (activityTasks) {
                 final Set<Runnable> runnables = activityTasks.get(hash);
                 if (runnables != null) {
-                    Iterator<Runnable> iterator = runnables.iterator();
-                    while (iterator.hasNext()) {
-                        final Runnable runnable = iterator.next();
+                    for (Runnable runnable : runnables) {
                         if (runnable != null) {
                             runnable.run();
                         }
@@ -173,12 +167,7 @@
 
     @Override
     public void onActivityPaused(@ForbidWrapParam Activity activity) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                dispatchPaused(ActivityLifecycleTracker.this, activity);
-            }
-        });
+        getHandler().post(() -> dispatchPaused(this, activity));
     }
 
     private void handlePaused(@ForbidWrapParam Activity activity) {
@@ -207,12 +196,7 @@
 
     @Override
     public void onActivityResumed(@ForbidWrapParam Activity activity) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                dispatchResumed(ActivityLifecycleTracker.this, activity);
-            }
-        });
+        getHandler().post(() -> dispatchResumed(this, activity));
     }
 
     @Override
@@ -222,12 +206,7 @@
 
     @Override
     public void onActivityStarted(@ForbidWrapParam Activity activity) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                dispatchStarted(ActivityLifecycleTracker.this, activity);
-            }
-        });
+        getHandler().post(() -> dispatchStarted(this, activity));
     }
 
     private void handleStarted(@ForbidWrapParam Activity activity) {
@@ -418,27 +397,23 @@
 
     private void dispatchForeground(boolean isForeground) {
         try {
-            if (isForeground) {
-                if (foregroundCallback != null) {
-                    foregroundCallback.onForeground();
-                }
-                for (ForegroundCallback callback : foregroundListeners) {
-                    if (callback != null) {
-                        callback.onForeground();
-                    }
-                }
-            } else {
-                if (foregroundCallback != null) {
-                    foregroundCallback.onBackground();
-                }
-                for (ForegroundCallback callback : foregroundListeners) {
-                    if (callback != null) {
-                        callback.onBackground();
-                    }
-                }
+            notifyForegroundCallback(foregroundCallback, isForeground);
+            for (ForegroundCallback callback : foregroundListeners) {
+                notifyForegroundCallback(callback, isForeground);
             }
         } catch (Exception e) {
             //ignore
+        }
+    }
+
+    private static void notifyForegroundCallback(ForegroundCallback callback, boolean isForeground) {
+        if (callback == null) {
+            return;
+        }
+        if (isForeground) {
+            callback.onForeground();
+        } else {
+            callback.onBackground();
         }
     }
 
